A freight quote records whether its total already includes the output charge, but not how large that charge is. A screen that wants to show the freight both with and without the output charge has no way to do so. It can only show the total and a yes/no flag.

The quote should also carry the output charge amount, keep it when passed between screens, and let callers read the total both with and without the charge. This should agree with the existing flag. Totals, prices and the flag should behave exactly as they do today.

Today the class holds a price, a boxPrice, a priceType, a totalAmount and the boolean containOutputCharge. The header comment says the total is stored as given and is not computed from the prices, and the class never does any arithmetic. The flag answers one question: is the output charge inside totalAmount or not. It cannot answer the follow-up question of how much the charge is. So a caller that wants the freight without the output charge cannot produce that figure. Neither can a caller that wants the full amount when the charge is billed separately.

The natural fix is to give the quote the missing number. I add a double outputCharge with a getter and setter, in the same style as the other fields. It defaults to 0, like the other doubles. On top of it I add two derived readings, getTotalExcludingOutputCharge and getTotalIncludingOutputCharge. Both consult containOutputCharge, so the flag keeps its meaning instead of being duplicated.

I thought about deriving a new total from price and boxPrice instead. The header explicitly says the total is independent of those. Also, which of the two prices applies depends on priceType, whose values I would be guessing at. Leaving totalAmount as the authoritative figure and only adjusting it by the charge avoids that guess entirely.

I also thought about changing what getTotalAmount returns depending on the flag. That would silently change a value that order screens probably already display, so getTotalAmount stays untouched. OrderDetailOV hands out a FreightIO through getFreight, and anything reading it keeps getting exactly what it gets today. The new methods are purely additive. OrderAppForm has its own nested class of the same simple name, which this does not touch.

The logic of the two methods is simple. When containOutputCharge is true, the total already includes the charge. The including variant then returns totalAmount as is, and the excluding variant returns totalAmount minus outputCharge. When the flag is false, the excluding variant returns totalAmount as is, and the including variant returns totalAmount plus outputCharge.

Take a quote with totalAmount 120, outputCharge 20 and the flag on. Today a caller can only read 120 and true. With the new lines, the excluding reading gives 100 and the including reading gives 120. With the flag off and the same numbers, the excluding reading gives 120 and the including reading gives 140, while getTotalAmount still gives 120 in every case.

Edge cases matter mostly around the default. If no output charge amount is ever set, outputCharge stays 0. Both new readings then equal totalAmount whatever the flag says. This is the honest answer when the amount is unknown, and it means an existing quote behaves sensibly without any caller changes.

I deliberately do not clamp the excluding reading at zero. If a quote claims to include a charge larger than its own total, the data is inconsistent. A negative result makes that visible rather than hiding it behind a plausible-looking 0. Rounding is left to the display layer, as it is for totalAmount today.

The Parcelable side has to carry the new field, or the amount would vanish whenever a quote is passed to another screen. writeToParcel gains a writeDouble of outputCharge after the flag byte, and the Parcel constructor reads it back in the same position, right after readByte. I place it last so the existing five values keep their exact order. The doc comment on the constructor names the field order and the pairing with writeToParcel, so I extend it to mention the trailing output charge. The header comment describes what the quote is made of and how the two Parcel methods line up, so it is updated as well. Parcels are only exchanged within the running app, where writer and reader are the same class, so the longer layout needs nothing else.

A test should pin down three things. First, round-trip a quote through a Parcel with a non-zero outputCharge and each flag value, and check that all six fields come back. This guards the read and write order. Second, check both values of the flag with a known total and charge, using the 120/20 figures above, for both readings. Third, check that a fresh instance reports 0 as outputCharge and that both readings equal whatever totalAmount was set to, which confirms that the default does not disturb existing quotes.

@@ -1,8 +1,10 @@
 /*
- * Holds a freight quote, made up of a unit price, a per-box price, a price type, a total and a
- * flag, and makes it Parcelable. The total is stored as given, not computed from the prices.
+ * Holds a freight quote, made up of a unit price, a per-box price, a price type, a total, a flag
+ * saying whether the total includes the output charge, and the amount of that charge, and makes it
+ * Parcelable. The total is stored as given, not computed from the prices; the output charge only
+ * lets callers read the total with or without it.
  * writeToParcel and the Parcel constructor use the same field order, with the boolean flag encoded
- * as a byte.
+ * as a byte and the output charge written last.
  */
 package briroza.xinglian.logic.model.order;
 
@@ -21,6 +23,11 @@
      * The explicit false matches Java's default, so a fresh instance reports the flag as off.
      */
     private boolean containOutputCharge = false;
+    /**
+     * The output charge amount itself. Whether it is already part of totalAmount is told by
+     * containOutputCharge; it stays 0 when no amount is known.
+     */
+    private double outputCharge;
 
     public double getPrice() {
         return price;
@@ -54,6 +61,36 @@
         this.containOutputCharge = containOutputCharge;
     }
 
+    public double getOutputCharge() {
+        return outputCharge;
+    }
+
+    public void setOutputCharge(double outputCharge) {
+        this.outputCharge = outputCharge;
+    }
+
+    /**
+     * The total with the output charge taken out. When containOutputCharge is off the total is
+     * returned as it is, since the charge is not part of it.
+     */
+    public double getTotalExcludingOutputCharge() {
+        if (containOutputCharge) {
+            return totalAmount - outputCharge;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * The total with the output charge included. When containOutputCharge is on the total already
+     * holds the charge and is returned as it is.
+     */
+    public double getTotalIncludingOutputCharge() {
+        if (containOutputCharge) {
+            return totalAmount;
+        }
+        return totalAmount + outputCharge;
+    }
+
     public double getBoxPrice() {
         return boxPrice;
     }
@@ -78,14 +115,16 @@
         // The flag is written as the byte 1 or 0, and the reader below treats any non-zero byte as
         // true.
         dest.writeByte(this.containOutputCharge ? (byte) 1 : (byte) 0);
+        // Written after the flag so the order of the values above stays as it was.
+        dest.writeDouble(this.outputCharge);
     }
 
     public FreightIO() {
     }
 
     /**
-     * Reads price, boxPrice, priceType, totalAmount and then the flag byte, matching the write
-     * order, so the two methods must change together.
+     * Reads price, boxPrice, priceType, totalAmount, the flag byte and then the output charge,
+     * matching the write order, so the two methods must change together.
      */
     protected FreightIO(Parcel in) {
         this.price = in.readDouble();
@@ -93,6 +132,7 @@
         this.priceType = in.readParcelable(PriceType.class.getClassLoader());
         this.totalAmount = in.readDouble();
         this.containOutputCharge = in.readByte() != 0;
+        this.outputCharge = in.readDouble();
     }
 
     public static final Creator<FreightIO> CREATOR = new Creator<FreightIO>() {
